The truncation code in getPaintText is hard to follow. How many leading characters stay visible is worked out in a loop with no body, starting from an invalid index that has to be repaired afterwards, and its comment wrongly suggests the text can overrun the space. Make the counting and the joining with the ellipsis read plainly, with accurate comments. The displayed text must stay exactly the same.

The leading branch computes endIndex inside a for header: it starts at -1, is bumped by ++endIndex in the condition, and is then used in the update expression to look up the character whose width comes off remWidth. The body is empty. If remWidth starts at zero or below, the condition short-circuits, endIndex stays at -1, and a separate clamp turns it into 0 so that substring does not fail. The clamp exists only because of the odd starting value.

The comment makes this worse. It says the last character counted may overrun the space, but the loop stops with endIndex pointing at the character that used up the width, and substring(0, endIndex) leaves that character out. Suppose every character is 10 wide and 25 remains after the ellipsis. For "abcdef", remWidth goes 15, 5, -5 while endIndex goes 0, 1, 2, and the result is "ab...", which does not overrun. With 20 remaining, remWidth reaches 0 at endIndex 1 and the result is "a...", although "ab" would fit exactly. So the real rule is that a character stays only if it is strictly narrower than what is left.

I want to state that rule directly. With endIndex starting at 0 as a true count, a while loop bounded by length measures the next character, stops if its width is at least remWidth, and otherwise subtracts the width and advances. For 25 it accepts two characters, leaving 5, and stops with "ab...". For 20 it accepts one, leaving 10, and stops because 10 is not less than 10, giving "a..." again. Using a strict greater-than in the stop test would look more natural and would let the exact fit through, but that changes what is painted, and painters of this type serve as default painters for several grids and as a base for other painters. I keep the strict rule and say so in the comment.

The edge cases fall out without a clamp. If remWidth starts at zero or negative, the first character already meets the stop test, given that font widths are not negative, so endIndex stays 0 and only the ellipsis is shown. Empty text never enters the loop. If all characters are accepted, which can happen when the individual widths add up to less than the measured string, endIndex ends at length as it does today. The one small difference is a single extra charWidth lookup when there is no room at all, which has no bearing on the result.

Both branches also build their result through a StringBuffer just to join two strings; plain concatenation gives the same text and shows at a glance which side the ellipsis is on. A test should pin the 25 and 20 cases with a fixed-width FontMetrics, plus a space no wider than the ellipsis, and one front-trimmed string to confirm the ellipsis still comes first.

@@ -73,25 +73,24 @@
           ((alignX == 0.0f) || (context.getReadingDirection() != 2)))
       {
         // Keep the leading characters that fit before a trailing ellipsis
-        int endIndex = -1;
+        int endIndex = 0; // count of leading characters kept
         int length = text.length();
-        // The loop stops once the remaining width is used up or every character is kept; endIndex
-        // ends as the count of leading characters kept. The last character counted may overrun the
-        // space slightly, since the test runs before its width is subtracted.
-        for (int remWidth = availWidth - eWidth;
-             (remWidth > 0) && (++endIndex != length);
-             remWidth -= fm.charWidth(text.charAt(endIndex)))
+        int remWidth = availWidth - eWidth;
+
+        // A character is kept only if it is narrower than the remaining width, so one that
+        // would exactly fill the space is dropped. If there is no room, none are kept.
+        while (endIndex < length)
         {
+          int charWidth = fm.charWidth(text.charAt(endIndex));
+          if (charWidth >= remWidth)
+          {
+            break;
+          }
+          remWidth -= charWidth;
+          endIndex++;
         }
 
-        // When the ellipsis alone is wider than the space, the loop never advances, leaving -1;
-        // clamp so substring gets a valid index.
-        if (endIndex < 0)
-        {
-          endIndex = 0;
-        }
-
-        text = new StringBuffer(text.substring(0, endIndex)).append(_ELLIPSIS).toString();
+        text = text.substring(0, endIndex) + _ELLIPSIS;
       }
       else
       {
@@ -122,7 +121,7 @@
           }
         }
 
-        text = new StringBuffer(_ELLIPSIS).append(text.substring(ltrFrom)).toString();
+        text = _ELLIPSIS + text.substring(ltrFrom);
       }
     }
     return text;
